The web bridge only reaches module methods that take exactly one Map of strings. When a query name repeats, as in ?id=3&id=7, only the first value arrives, so a page cannot send a list of items in one call. An action that needs no arguments still has to declare an unused Map parameter, or the call fails. Module methods should also be able to receive every value of a repeated parameter, or to take no argument at all. URLs and modules that work today must behave exactly as before.

Today `invokeMethod` looks up the target with `module.getClass().getMethod( function, Map.class )` and calls it with the map that `handleURL` has already built through `parseParameters`. That map is filled by `getQueryParameter`, which keeps only the first value of a repeated name, as the comment in `parseParameters` notes: ?a=1&a=2 gives a=1. So one lookup shape and one argument shape are fixed for every module, however the method is declared.

This causes two gaps. A module that wants all values of a repeated name has no way to get them. The bridge throws the rest away before the module runs. A module with a plain action, such as a close or refresh method, must declare a Map parameter it never reads. If it declares no parameter, `getMethod` throws `NoSuchMethodException`, the catch logs a warning and `handleURL` returns false.

Take a module registered under liste with a method markieren declared as taking `Map<String, List<String>>`, and the URL ui:liste/markieren?id=3&id=7. Under the present lines, erasure makes the declared type plain Map, so `getMethod` finds the method. It is invoked with {id=3}, and the moment the module reads id as a list the cast fails inside the method. The invocation throws, the catch turns that into false, and the module never sees the value 7. Under the new lines the method gets {id=[3, 7]} and its boolean result is returned as before.

The second example is a module with a public no-argument method close that returns true, reached by ui:app/close. Today the call returns false because no method with a Map parameter exists. Afterwards the lookup falls back to the no-argument method, invokes it with an empty argument array and returns true.

I choose the shape of the argument from the method's own declaration, not from anything in the URL. The alternatives the code suggests are worse. A second, differently named method per module would double the naming rules. Always handing over lists would break every existing module that expects `Map<String, String>`. A marker in the query string would change the URL protocol that pages already use. Reading the generic parameter type keeps the URL format as it is, and each module states what it wants in its own signature.

The method lookup moves into a small `findMethod` helper. It asks for the Map overload first and only on `NoSuchMethodException` asks for the no-argument method. This order matters for compatibility. A module that happens to have both overloads keeps getting the Map one, exactly as today. A null function name makes the first `getMethod` throw a `NullPointerException` rather than `NoSuchMethodException`, so it is not caught by the fallback. It reaches the existing `catch( Exception e )` in `invokeMethod` and still gives false. A null module also throws there as before.

Deciding between single values and lists is done by `acceptsValueLists`. It reads `getGenericParameterTypes()`. Only if the single parameter is a `ParameterizedType` with two type arguments, and the second is `List` itself or a parameterised `List`, does the method get the list map. A raw `Map` parameter arrives as a plain `Class` and a `Map<String, String>` has `String` as its value type. Both fall through to the single-value map, which keeps every existing module on its current path. A wildcard value type such as `? extends List<String>` is not recognised and also gets single values. I document the exact declaration instead of trying to cover every variance form.

On Android the generic signature survives only if the class keeps its signature attributes. A shrinking tool that strips them would make a list-taking method look like a raw Map and it would receive single values. Modules are already found by name through reflection, so their methods probably have to be kept by such a configuration anyway, but the keep rules probably still need checking for signatures too.

Because the argument shape now depends on the method found, `handleURL` no longer builds the map up front. It passes the parsed `Uri` to `invokeMethod`, and `invokeMethod` calls either `parseParameters` or the new `parseParameterLists`. `invokeMethod` is private, so changing its parameter from the map to the `Uri` touches no caller outside the class. Parsing lazily also means a no-argument method costs no query parsing at all. Its javadoc and the comment above the try block need updating, because the lookup is no longer a single `getMethod` with `Map.class`.

`parseParameterLists` mirrors `parseParameters`. It iterates the names from `UriHelper.getQueryParameterNames` and stores `uri.getQueryParameters(key)` for each, which gives every value in query order. `parseUrl` turns the first colon into "://", so the `Uri` is hierarchical and `getQueryParameters` will not reject it as opaque. A null `Uri` yields an empty map, as `parseParameters` does. The lists come straight from `Uri` and are probably unmodifiable, which is fine for reading. One detail still has to be checked: `getQueryParameter` and `getQueryParameters` may not decode a "+" the same way on every platform level, so a value with a plus could look different in the two map shapes.

The return-value handling stays as it is. The method is still invoked whatever its return type, a `Boolean` result decides success, and anything else logs the same warning and gives false. Only the method lookup and the argument shape change. I do not filter candidates by return type, because that would stop invoking methods that are called today.

Several comments become false and must be mended. The file header says a call succeeds only for a method taking one Map. The class javadoc describes only the name resolution. The comment in `parseParameters` should point out that list-taking methods get all values. The new imports are `ParameterizedType`, `Type` and `List`.

Existing usage stays intact. For ui:termine/zeigen?zeit=12:30 with a module method taking a Map of strings, `findMethod` still finds the Map overload. `acceptsValueLists` returns false, the argument is {zeit=12:30} from `parseParameters`, and the call returns true as it does now.

A test should pin down five cases. The first is that the termine case above still returns true with the same map. The second is that a `Map<String, List<String>>` method receives [3, 7] for ?id=3&id=7. The third is that a no-argument method is invoked and its true result returned. The fourth is that a module with both overloads gets the Map one. The fifth is that a URL without a path segment, or an unknown function, still returns false.

@@ -4,7 +4,9 @@
  * module key, the first path segment as the method name and the query as a string map. Modules
  * must be registered first with addModule under their URL name; a null name files a module under
  * ROOT_KEY, which also serves any unknown host. A call succeeds only if the module has a public
- * method of that name taking one Map and returning boolean true.
+ * method of that name that returns boolean true. The method takes one Map, which holds the first
+ * value per name or, when declared as Map<String, List<String>>, all values per name, or it takes
+ * no argument at all. If both a Map and a no-argument method exist, the Map one is called.
  */
 package at.solvonex.mobile.csslib.webbridge;
 
@@ -15,7 +17,10 @@
 import at.solvonex.mobile.csslib.log.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,11 @@
  * The first path segment has to be the name
  * of the function. All other url segments will be
  * ignored.
+ *
+ * The function may be declared with a {@code Map<String, String>}
+ * (first value of each query parameter), with a
+ * {@code Map<String, List<String>>} (all values of each query
+ * parameter) or without any parameter.
  */
 public class WebBridge {
 
@@ -69,20 +79,31 @@
      * occurs this method returns false.
      * @param module the module object to invoke the method on
      * @param function the name of the function
-     * @param args a an argument map
+     * @param uri the uri whose query parameters become the argument
      * @return true, if the function was invoked.
      */
-    private boolean invokeMethod( IWebBridgeModule module, String function, Map<String, String> args ) {
+    private boolean invokeMethod( IWebBridgeModule module, String function, Uri uri ) {
         //By default success is false
         boolean success = false;
-        // getMethod needs the exact parameter type Map and finds only public methods, inherited
-        // ones included. A null module, a null function name or an exception thrown by the method
-        // itself all land in the catch and give false.
+        // findMethod finds only public methods, inherited ones included. A null module, a null
+        // function name, a missing method or an exception thrown by the method itself all land
+        // in the catch and give false.
         try {
             //Try get the method object
-            Method method = module.getClass().getMethod( function, Map.class );
+            Method method = findMethod( module, function );
+            //Build the argument list the method expects
+            Object[] arguments;
+            if( method.getParameterTypes().length == 0 ) {
+                arguments = new Object[0];
+            }
+            else if( acceptsValueLists( method ) ) {
+                arguments = new Object[] { parseParameterLists( uri ) };
+            }
+            else {
+                arguments = new Object[] { parseParameters( uri ) };
+            }
             //Invoke the method
-            Object value = method.invoke( module, args );
+            Object value = method.invoke( module, arguments );
             //Test whether the value truth value is set to true
             if( value instanceof Boolean ) {
                 // A method declared with a primitive boolean return also arrives here, because
@@ -97,6 +118,49 @@
         }
         //Forward success
         return success;
+    }
+
+    /**
+     * Looks up the public method with the given name on the module.
+     * A method taking one Map is preferred; if there is none, a
+     * method without parameters is used.
+     * @param module the module object to search
+     * @param function the name of the function
+     * @return the method to invoke
+     * @throws NoSuchMethodException if neither form exists
+     */
+    private Method findMethod( IWebBridgeModule module, String function ) throws NoSuchMethodException {
+        try {
+            //Keep the Map form first, so existing modules resolve as before
+            return module.getClass().getMethod( function, Map.class );
+        } catch( NoSuchMethodException e ) {
+            //Fall back to a method without arguments
+            return module.getClass().getMethod( function );
+        }
+    }
+
+    /**
+     * Queries whether the single Map parameter of the method is
+     * declared with List values, like {@code Map<String, List<String>>}.
+     * Raw maps and any other value type get single values.
+     * @param method the method to inspect
+     * @return true, if the method wants all values per parameter
+     */
+    private boolean acceptsValueLists( Method method ) {
+        boolean lists = false;
+        Type[] types = method.getGenericParameterTypes();
+        if( types.length == 1 && types[0] instanceof ParameterizedType ) {
+            Type[] typeArguments = ((ParameterizedType) types[0]).getActualTypeArguments();
+            if( typeArguments.length == 2 ) {
+                //Reduce List<String> to its raw type
+                Type valueType = typeArguments[1];
+                if( valueType instanceof ParameterizedType ) {
+                    valueType = ((ParameterizedType) valueType).getRawType();
+                }
+                lists = valueType == List.class;
+            }
+        }
+        return lists;
     }
 
     /**
@@ -151,7 +215,8 @@
     private Map<String, String> parseParameters(Uri uri) {
         Map<String, String> arguments = new HashMap<>();
         // Each query name maps to getQueryParameter, which returns the first value when a name
-        // repeats, so ?a=1&a=2 gives a=1.
+        // repeats, so ?a=1&a=2 gives a=1. Methods declared with List values get
+        // parseParameterLists instead, which keeps a=[1, 2].
         if( uri != null ) {
             //Fetch all keys
             Iterable<String> keys = UriHelper.getQueryParameterNames( uri );
@@ -159,6 +224,25 @@
             for( String key : keys ) {
                 //Put the value into the map
                 arguments.put( key, uri.getQueryParameter(key) );
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Adds all values of all query parameters to a map.
+     * @param uri the uri to parse.
+     * @return the query parameter values by name, in query order
+     */
+    private Map<String, List<String>> parseParameterLists(Uri uri) {
+        Map<String, List<String>> arguments = new HashMap<>();
+        if( uri != null ) {
+            //Fetch all keys
+            Iterable<String> keys = UriHelper.getQueryParameterNames( uri );
+            //Iterate over all keys
+            for( String key : keys ) {
+                //Put all values into the map
+                arguments.put( key, uri.getQueryParameters(key) );
             }
         }
         return arguments;
@@ -217,10 +301,9 @@
             // A URL with no path segments gives a null function name, which makes invokeMethod
             // fail and return false.
             String funcString = parseFunction( url );
-            //Parse arguments
-            Map<String, String> args = parseParameters( url );
-            //Invoke the method on the given object
-            success = invokeMethod( module, funcString, args );
+            //Invoke the method on the given object; the arguments are parsed
+            //in the form the found method expects
+            success = invokeMethod( module, funcString, url );
         }
         //Return the result
         return success;
